The news detail screen keeps the picture address from the detail reply but never uses it. The picture can only be seen at the small size the layout gives it, and tapping it does nothing. Readers should be able to tap the picture and open it at full size in another app. An article without a picture, or a tap before the detail has loaded, should give a short notice instead. Opening a link should also never crash the screen when no app can handle it, and that includes the existing download row.

Today showNewsList reads the 文章图片 field of each element. It stores the value in the imageUrl field, then prefixes the service address and passes the result to imageLoader.display to fill knowledgeImage. That stored field is never read again. The activity has click handlers for the favourite row and the download row, but none for the picture, so the picture is decoration only. On a small screen that is a real loss, because the picture is often the main content of a news item and it is rendered at whatever size the layout allows.

The most direct fix that fits this class is another xUtils click handler, bound with @OnClick to R.id.Iv_knowledge. That id is already injected as knowledgeImage, so the layout does not need to change. xUtils attaches a click listener to the view with that id, and attaching a listener makes the ImageView clickable, so nothing in the layout has to be touched.

For viewing the picture I want an outside app, not an in-app viewer. clickToDownLoad already opens a link this way: it builds a VIEW intent, parses a Uri and calls startActivity. Writing a zoomable image screen would need a new activity and a new layout, which is far more than the need calls for. Handing the full picture address to whatever app handles VIEW intents is what the screen already does for downloads, and a browser or gallery will show the picture at full size.

Since both rows now open a link the same way, I am pulling the intent building out of clickToDownLoad into a private openLink helper that takes the link as a string. The download handler then calls openLink with the same address it uses today. The helper also catches ActivityNotFoundException and shows a toast instead of letting startActivity throw. As things stand, a device with no app for VIEW intents would crash the activity on the download row, and the picture tap would hit the same problem. This change is visible to users of the download row: a tap that used to crash now shows 无法打开链接. That needs a new import of android.content.ActivityNotFoundException.

The field has to hold something the click handler can use directly. I am changing its meaning: it now holds the full address, with the same service prefix that the display call uses, rather than the bare path from the response. Nothing else reads the field, so the change in meaning is contained. When the response's picture path is empty, optString returns an empty string. In that case I set the field to null instead of storing the bare prefix, because opening the bare service address would show nothing useful. The field starts out null, so a tap before the detail reply arrives behaves the same as a tap on an article without a picture.

The click handler checks for null. If the field is null it shows 暂无图片 as a warning toast and returns. Otherwise it calls openLink with the stored address. The imageLoader.display call stays exactly as it is, still built from the local picture path. An article without a picture therefore keeps the current placeholder behaviour, and what appears on screen does not change.

Here is an example. Suppose an element has 文章图片 set to "/upload/a.jpg". Today the field ends up as "/upload/a.jpg", the picture shows, and a tap does nothing. After the change the field is "http://service.example:8080/upload/a.jpg" and a tap opens that address in a viewer. Now suppose 文章图片 is missing. Today the field is "" and a tap does nothing. After the change the field is null and a tap shows 暂无图片. The display call is unchanged in both cases.

There are some edge cases. showNewsList loops over every element and writes the same views each time, so the last element wins. The field follows the same rule and matches the picture left on screen. If an element throws partway through, the catch skips it. That can leave the field from an earlier element or from an earlier assignment in the same element, which matches how the other views behave. A reply that is null, or a favourite reply, does not touch the field, so the picture stays tappable after saving or unsaving.

I am adding a comment to the field to describe its new content, and a short comment in showNewsList explaining why an empty path gives null. The existing comment in clickToDownLoad still describes what it does through the helper, so it can stay. No protocol, request or result code changes. The 555 result for the favourites list that started the screen stays as it is, and calls from other screens that open this activity do not change.

A test should check three things. First, after showNewsList with an element whose 文章图片 is "/upload/a.jpg", a click on the picture fires a VIEW intent whose data is the prefixed address. Second, with an empty 文章图片, or before any reply, a click fires no intent and shows the warning toast. Third, when no activity resolves the intent, both the picture and the download row show the error toast and do not throw.

@@ -9,6 +9,7 @@
  */
 package com.solraren.babyplan.ui.dailynews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -81,6 +82,10 @@
 	 * request.
 	 */
 	private String newsId;
+	/**
+	 * Full address of the shown article's picture, opened when the picture is tapped. Null before
+	 * the detail reply arrives and when the article has no picture.
+	 */
 	private String imageUrl;
 	/**
 	 * Whether the item is in the user's favourites. It is set from the detail response's 收藏 count,
@@ -247,7 +252,13 @@
 				// The publish time is shown in yyyy-MM-dd form.
 				timeText.setText(AppUtils.formatTimestamp(time, "yyyy-MM-dd"));
 				contentText.setText(content);
-				this.imageUrl = imageUrl;
+				// Only a non-empty picture path gives an address that a tap can open. An article
+				// without a picture keeps the placeholder and leaves nothing to open.
+				if (imageUrl.length() > 0) {
+					this.imageUrl = "http://service.example:8080" + imageUrl;
+				} else {
+					this.imageUrl = null;
+				}
 
 				/** 加载网络图片 */
 				imageLoader.display(knowledgeImage, "http://service.example:8080" + imageUrl);
@@ -329,6 +340,24 @@
 	}
 
 	/**
+	 * Opens a link in whichever app handles a VIEW intent for it. When no app can handle it, a
+	 * toast is shown instead of letting the activity fail.
+	 * 
+	 * @param link
+	 */
+	private void openLink(String link) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(link);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开链接", ToastType.ERROR);
+		}
+	}
+
+	/**
 	 * 触发收藏
 	 * 
 	 * @param v
@@ -351,11 +380,23 @@
 	@OnClick(R.id.rlyt_download)
 	public void clickToDownLoad(View v) {
 		// Opens the download page in whichever app handles a VIEW intent for that link.
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse("http://download.example/");
-		intent.setData(content_url);
-		startActivity(intent);
+		openLink("http://download.example/");
+	}
+
+	/**
+	 * 查看大图
+	 * 
+	 * @param v
+	 */
+	@OnClick(R.id.Iv_knowledge)
+	public void clickToViewImage(View v) {
+		// Opens the article's picture at full size in an outside viewer. Before the detail reply
+		// arrives, or when the article has no picture, only a toast is shown.
+		if (imageUrl == null) {
+			showToast("暂无图片", ToastType.WARNING);
+			return;
+		}
+		openLink(imageUrl);
 	}
 
 	/**
